Reading a CommonRequest through its validating Gson adapter fails as soon as the JSON has one top-level key the class does not declare, even when everything else is valid. A sender that starts including a new field therefore breaks every reader until the model is updated. Let callers opt in, when they set up the adapter factory, to accepting such payloads. They must be told the name and value of each undeclared key in an accepted payload, so nothing is dropped silently. The default stays strict, and checks on declared fields and action entries stay as they are.

The read path parses the payload into a JsonObject and then walks its entries. Any key that allowedFields does not contain leads straight to an IllegalArgumentException saying the field is not defined in the CommonRequest properties. Nothing can be configured about this: the factory has no constructor parameter and no state, so registering it means accepting the strict rule for every read.

That strictness is a reasonable default, because it catches misspelled keys early. It is awkward for a body that travels between systems released at different times. If the sending side adds one optional key, a reader that knows nothing about it refuses the whole request, although every field it does know is present and well formed. One way round it today is to leave the factory unregistered, and that gives up the required-field, type and action checks along with the unknown-key check.

Take the payload {"actionList": [], "foo": 1}, which the comment in the loop already uses. Under the present lines the loop reaches foo, does not find it in allowedFields, and throws with foo named in the message. Under the new lines a factory made with the no-argument constructor does exactly the same. A factory made with a handler gets past the loop, binds the object, calls the handler once with the name foo and a JSON number 1, and returns the request.

The simplest option would be a boolean on the factory that turns the check off. I do not like what that does to typos. With {"actionList": [], "chanel": "POS"} the caller would receive a request whose channel is null and no hint as to why. Asking for a handler instead means that opting in and finding out are the same step: the caller gets chanel and "POS" and can record it, count it or refuse it. Someone who really wants to ignore everything can pass a handler with an empty body, which at least states that choice in the calling code.

Adding names to allowedFields at run time is another route the code suggests, since that set is public and mutable. It is a poor one. The set is static, so a change made for one Gson instance would loosen all of them, and the new names would have to be known beforehand, which is the very thing the reader lacks. A setting held by the factory instance keeps a strict and a tolerant Gson possible side by side in the same process.

I also consider keeping the undeclared values on the request object and writing them back on serialization. That would turn a reading option into a change of what the object is, touching its comparison and its output too. It is more than the need calls for. The handler receives the JsonElement itself, so a caller that wants to retain the value can do so. The consequence is that a request read this way and then written again no longer carries the extra keys, and I say so in the comment inside write.

When to call the handler matters. Calling it from the first loop would be shorter, but that loop runs before the required fields and types are checked, so the handler could hear about keys of a payload that is rejected a moment later. I call it after fromJsonTree returns, going over the entries of the same tree a second time. By then every check has passed and the object exists, so a notification always belongs to a payload that was otherwise good. The second pass costs little for an object of this size, and it runs only when a handler is present.

Binding itself needs no help. The delegate is normally Gson's reflective adapter, which skips names that have no matching field, so an undeclared key left in the tree does no harm. I leave the tree untouched rather than removing keys from it, which also means the later pass can still find them. Because the handler is given only a name and a value, and not the enclosing object, it cannot disturb the iteration.

A handler may throw. The call sits inside read, before the return, so the exception leaves read and the caller gets no request. That is useful rather than a hazard: it allows a handler that tolerates most keys yet refuses a particular one. The interface documentation mentions it so that nobody expects such exceptions to be swallowed.

The scope is the top level only. Elements of actionList have their own validation in ActionRequest, and whether an unknown key inside an action is refused is decided there; it probably is, given how this class behaves, but that still has to be checked. I leave that rule alone and state the limit in the documentation of the handler, so a caller does not assume tolerance reaches all the way down.

Compatibility rests on the constructors. The factory has only the implicit public no-argument constructor now, and declaring another one would remove it, so I write it out explicitly. Existing registrations then compile and stay strict. The one-argument constructor refuses null through Objects.requireNonNull, since a null handler is how the class marks strict mode internally, and a caller passing null by accident should hear about it at setup and not through rejected payloads later. I use a small interface of our own instead of a java.util.function type, so the code does not raise the language level it needs. Three comments also state that undeclared keys are always rejected, or imply it, and they have to follow the new behaviour.

A test should pin down the default first: foo is still rejected with the same message. With a handler, the same payload yields a request and exactly one call carrying foo and 1, while a payload of declared keys only yields no calls. A payload with foo but no actionList must fail without the handler being called at all. Two undeclared keys should be reported in their JSON order, and an exception from the handler should come out of the read.

@@ -2,7 +2,9 @@
  * Maps a request body of subscriber identifiers, a channel, correlation data and a required list
  * of ActionRequest entries to and from JSON with Gson. Reading goes through
  * CustomTypeAdapterFactory. The JSON is parsed into a tree and checked against allowedFields and
- * requiredFields. Each known field is then type-checked and each action element is validated by
+ * requiredFields. A factory built with an UndeclaredFieldHandler lets keys outside allowedFields
+ * through and reports them to that handler instead of rejecting the JSON.
+ * Each known field is then type-checked and each action element is validated by
  * ActionRequest, and only after that does Gson's reflective delegate bind the tree to the object.
  * Writing skips all checks and serializes the object as a tree, and the channel field goes through
  * ChannelEnum's own adapter in both directions.
@@ -186,10 +188,45 @@
   }
 
   /**
+   * Receives the top-level keys of a CommonRequest JSON object that are not in allowedFields, when
+   * a CustomTypeAdapterFactory is built with it. Keys inside actionList entries are not covered;
+   * those entries are still validated by ActionRequest.
+   */
+  public interface UndeclaredFieldHandler {
+    /**
+     * Called once for each undeclared key, in JSON order, after the payload has passed every check
+     * and has been bound. An exception thrown here makes the read fail.
+     *
+     * @param name the undeclared key
+     * @param value its JSON value; an explicit JSON null arrives as JsonNull
+     */
+    void onUndeclaredField(String name, JsonElement value);
+  }
+
+  /**
    * Takes effect only when registered with a Gson instance, and then makes every CommonRequest
-   * read validate the JSON before binding it.
+   * read validate the JSON before binding it. Undeclared top-level keys are rejected unless the
+   * factory is built with an UndeclaredFieldHandler.
    */
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
+    /** Null means strict reading: any undeclared key rejects the payload. */
+    private final UndeclaredFieldHandler undeclaredFieldHandler;
+
+    /** Creates a strict factory that rejects any key outside allowedFields. */
+    public CustomTypeAdapterFactory() {
+      this.undeclaredFieldHandler = null;
+    }
+
+    /**
+     * Creates a factory that accepts keys outside allowedFields and reports them.
+     *
+     * @param undeclaredFieldHandler told about each undeclared key; must not be null
+     */
+    public CustomTypeAdapterFactory(UndeclaredFieldHandler undeclaredFieldHandler) {
+      this.undeclaredFieldHandler =
+          Objects.requireNonNull(undeclaredFieldHandler, "undeclaredFieldHandler");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -209,6 +246,7 @@
            @Override
            public void write(JsonWriter out, CommonRequest value) throws IOException {
              // Serialization runs no checks, so an object with a null actionList is still written.
+             // Undeclared keys reported on read are not kept on the object and not written back.
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
              elementAdapter.write(out, obj);
            }
@@ -219,11 +257,12 @@
              // null never reaches this point because the adapter is wrapped with nullSafe.
              JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
              // check to make sure all fields (both declared in the schema and undeclared) in the
-             // JSON string are declared
+             // JSON string are declared, unless a handler takes the undeclared ones
              for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
-               // Any key outside allowedFields rejects the whole payload, so {"actionList": [],
-               // "foo": 1} fails here even though actionList is valid.
-               if (!CommonRequest.allowedFields.contains(entry.getKey())) {
+               // Without a handler, any key outside allowedFields rejects the whole payload, so
+               // {"actionList": [], "foo": 1} fails here even though actionList is valid.
+               if (undeclaredFieldHandler == null
+                   && !CommonRequest.allowedFields.contains(entry.getKey())) {
                  throw new IllegalArgumentException(
                      String.format(
                          "The field `%s` in the JSON string is not defined in the"
@@ -359,15 +398,26 @@
 
              // Binding happens only after every check passes, and it works from the tree already
              // parsed, so the input stream is consumed once.
-             return thisAdapter.fromJsonTree(jsonObj);
+             CommonRequest request = thisAdapter.fromJsonTree(jsonObj);
+             if (undeclaredFieldHandler != null) {
+               // Reported only now, so the handler never hears about a payload that failed a
+               // check or could not be bound.
+               for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+                 if (!CommonRequest.allowedFields.contains(entry.getKey())) {
+                   undeclaredFieldHandler.onUndeclaredField(entry.getKey(), entry.getValue());
+                 }
+               }
+             }
+             return request;
            }
        }.nullSafe();
     }
   }
 
   /**
-   * The keys the read path accepts. A new field needs an entry here as well as its declaration, or
-   * any JSON carrying it is rejected.
+   * The keys the read path treats as declared. A new field needs an entry here as well as its
+   * declaration, or any JSON carrying it is rejected, or has the key reported as undeclared when
+   * the factory was built with an UndeclaredFieldHandler.
    */
   public static final HashSet<String> allowedFields;
 
